The reason dialog is shared by the order, problem, service-activity and wish-wall review screens, but every screen gets exactly the same prompt. The input always shows whatever hint the layout carries, and the empty-input toast always says "请输入不通过原因". A reviewer can also type or paste a reason of any length. Screens should be able to open the dialog with their own hint, their own empty-input message and an optional maximum length. These settings should survive the dialog being recreated. Screens that open it the way they do today must keep seeing exactly today's behaviour.

Right now the dialog has one factory, newInstance(), which builds the fragment without arguments. onCreateView inflates fragment_task_unapprove and looks up the close icon, the input, the submit text and the cancel text. It changes nothing on them. The only visible text the class decides itself is the toast in the submit branch of onClick, which is hard-coded to "请输入不通过原因". Whatever hint the EditText shows comes from the layout, probably a fixed string, and nothing in the class limits how many characters the input accepts.

Several different review flows in the app open this same dialog: order details, problem details, service activity checks and the wish wall. The wording that fits one of them ("不通过原因") does not necessarily fit a problem rejection or a wish-wall refusal. Without a limit, a reviewer can also submit an arbitrarily long reason, which a downstream field may not accept. So the need is per-caller configuration of the prompt, not a change to the default.

Configuration could be passed through setters next to setListener. But the fragment already carries an unused ID key, which points to the arguments-bundle pattern. More importantly, a DialogFragment is recreated by the framework from its arguments after a configuration change or process death, and values set through setters would be lost then. The listener already has this weakness. I am not fixing that here, but the prompt should not share it. So I add a second factory, newInstance(hint, emptyTip, maxLength), that stores the three values in a Bundle under private keys and calls setArguments.

The existing newInstance() stays exactly as it is and still creates a fragment with no arguments. Every current caller uses either that factory or the plain constructor, so all of them keep the old path. I document on it that it means the layout hint, the default toast and no limit.

The values are read in onCreate, right after setStyle. getArguments is already reliable there, and it runs before onCreateView. When getArguments returns null, which is the case for the old factory, the fields keep their initial values. hint stays null, maxLength stays 0, and emptyTip starts out as a new DEFAULT_EMPTY_TIP constant holding the same literal the toast uses today. The empty-input toast therefore only differs when a caller supplies a non-empty tip. I check with TextUtils.isEmpty so that passing null or "" also falls back to the default. Otherwise ToastUtil.show would be given an empty message.

Applying the values to the views happens in onCreateView, right after the findViewById calls, since that is where inputContent first exists. The hint is only set when it is non-empty, so null keeps whatever the layout defines. The length limit uses InputFilter.LengthFilter, the standard Android filter, installed through setFilters only when maxLength is greater than 0. Zero and negative values both mean no limit, which keeps the option simple for callers. A new import for android.text.InputFilter is needed, placed alphabetically before TextUtils.

One subtlety is that setFilters replaces the EditText's whole filter array. If the layout declares android:maxLength, that limit is itself a LengthFilter and would be overridden by a caller's value. That is the behaviour I want: an explicit argument should win over the layout default. Because the call only happens when maxLength is positive, screens that pass no limit keep any layout limit untouched.

LengthFilter truncates input rather than rejecting it. Typing stops at the limit, and pasted text is cut to fit. That means the submit branch never needs a length check of its own. The text handed to listener.unapproveContent is always within the limit, and no extra toast or error path is required. The comment saying only zero-length input is rejected stays true: whitespace-only text still passes, because that check is unchanged.

Take a screen that calls newInstance("请填写驳回原因", null, 200) and a reviewer who pastes 250 characters. Today no such factory exists. The input would show the layout's hint, accept all 250 characters, and deliver them to the listener. With the new factory, the input shows "请填写驳回原因" and keeps the first 200 characters. Submit delivers exactly those 200. If the reviewer instead submits with nothing typed, the toast shows "请输入不通过原因", because emptyTip was null and the default applies.

A second example is a caller that still uses newInstance() and submits empty input. Before and after, getArguments is null, so no hint or filter is applied and the toast reads "请输入不通过原因". Nothing observable changes for it. This matters because one of the order screens shows the dialog straight from newInstance() and show(), and it must behave exactly as before.

Because the values live in the arguments, recreation is handled for free. After a rotation the restored fragment runs onCreate again with the same Bundle and re-applies the hint and the filter in onCreateView. The EditText's own saved state restores the typed text, and that text is already within the limit. The non-cancelable setup and the full-width centring in onStart are untouched. The header comment at the top of the class gets a sentence about the optional prompt so it still describes the class accurately.

A test should pin down three things. First, newInstance() yields a fragment whose empty submit shows the default toast, with no filter installed. Second, the three-argument factory with a hint and maxLength 5 shows that hint and truncates "abcdefg" to "abcde" before the listener receives it. Third, passing null or an empty string for the tip falls back to the default message, and a maxLength of 0 or below leaves input unlimited.

@@ -2,12 +2,14 @@
  * Dialog that collects a non-empty reason text and hands it to the listener given through
  * setListener. The close icon and cancel simply dismiss it. Submit checks the text, closes the
  * keyboard, dismisses the dialog, then calls the listener with the content. onStart makes the
- * dialog non-cancelable and centres it at full screen width.
+ * dialog non-cancelable and centres it at full screen width. Callers may open it with their own
+ * hint, empty-input message and maximum length; these are kept in the arguments.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +32,20 @@
 public class TaskUnapproveFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String ID = "ID";
+    private static final String ARG_HINT = "ARG_HINT";
+    private static final String ARG_EMPTY_TIP = "ARG_EMPTY_TIP";
+    private static final String ARG_MAX_LENGTH = "ARG_MAX_LENGTH";
+    /** Toast shown when submit is pressed with no text, unless a caller supplies its own. */
+    private static final String DEFAULT_EMPTY_TIP = "请输入不通过原因";
     private ImageView closePager;
     private EditText inputContent;
     private TextView editSubmit;
     private TextView tx_cancel;
+    /** Hint for the input; null keeps the hint defined in the layout. */
+    private String hint;
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    /** Largest number of characters accepted; 0 or less means no limit. */
+    private int maxLength;
     /**
      * Set through setListener. If it is null, submitting with text does nothing and the dialog
      * stays open.
@@ -47,8 +59,30 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog with the layout's own hint, the default empty-input toast and no length
+     * limit.
+     */
     public static TaskUnapproveFragment newInstance() {
         TaskUnapproveFragment fragment = new TaskUnapproveFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a screen-specific prompt. The values are kept in the arguments so
+     * they survive the fragment being recreated.
+     *
+     * @param hint      hint shown in the empty input, or null to keep the layout's hint
+     * @param emptyTip  toast shown when submitting without text, or null for the default
+     * @param maxLength largest number of characters accepted, or 0 for no limit
+     */
+    public static TaskUnapproveFragment newInstance(@Nullable String hint, @Nullable String emptyTip, int maxLength) {
+        TaskUnapproveFragment fragment = new TaskUnapproveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_EMPTY_TIP, emptyTip);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,7 +106,7 @@
             case R.id.edit_content_submit:
                 // Only zero-length input is rejected; text made only of spaces passes.
                 if (TextUtils.isEmpty(inputContent.getText())) {
-                    ToastUtil.show("请输入不通过原因");
+                    ToastUtil.show(emptyTip);
                     return;
                 }
                 String content = inputContent.getText().toString();
@@ -92,6 +126,17 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate because the style must be set before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+
+        // Without arguments the defaults above stay in place, matching the plain newInstance().
+        Bundle args = getArguments();
+        if (args != null) {
+            hint = args.getString(ARG_HINT);
+            String tip = args.getString(ARG_EMPTY_TIP);
+            if (!TextUtils.isEmpty(tip)) {
+                emptyTip = tip;
+            }
+            maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+        }
     }
 
     @Nullable
@@ -103,6 +148,15 @@
         inputContent = view.findViewById(R.id.edit_content_input);
         editSubmit = view.findViewById(R.id.edit_content_submit);
         tx_cancel = view.findViewById(R.id.tx_cancel);
+
+        if (!TextUtils.isEmpty(hint)) {
+            inputContent.setHint(hint);
+        }
+        // The filter truncates typed or pasted text, so submit never sees more than maxLength
+        // characters. It replaces any length limit declared in the layout.
+        if (maxLength > 0) {
+            inputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         return view;
     }
 
